The triangle needle is laid out in fixed pixel offsets: a base 80 px wide placed 150 px below `originY`, with the tip 80 px above the base. On a low-density phone the needle looks right. On high-density screens it shrinks to a sliver, and it sits closer to the origin than the rest of the gauge.

The needle should keep the same physical size and placement on every screen density. It should always render as one solid filled triangle, whatever style the shared needle paint has.

It should also draw nothing, rather than fail, if it is asked to draw before the view has been given a size.

Today `onSizeChanged` lets the base class set up `centerX` and `originY`. It then builds three `Point` objects from literal pixel offsets: the base corners at `centerX - 40` and `centerX + 40` on `originY + 150`, and the tip at `centerX` on `originY + 70`. `drawNeedle` sets the colour, rotates the canvas about `centerX`/`centerY` by the value's angle and hands those points to `drawTriangle`. That method copies them into a float array and draws the shape twice with the same paint, once with `drawVertices` and once with `drawPath`.

The sizing problem comes from the offsets. Android views work in physical pixels, so 40, 150 and 70 mean very different physical lengths on a 1x screen and on a 3x screen. Everything else in a layout is normally given in dp, so the needle is the one part that does not track the density. The fix is to read these numbers as dp and multiply them by `getResources().getDisplayMetrics().density` when the size changes. `getResources()` is available because `GaugeNeedle` is a View that `GaugeContainer` adds as a child. At a density of 1 this gives exactly today's geometry, so mdpi layouts do not move.

I could instead scale the triangle against `w` and `h`. That would need a reference size I would have to invent, and it would change the look at every density. The current numbers are already tuned against `originY`, and treating them as dp keeps that tuning. I'll move the three numbers into named constants so the intent is written down, and I'll fix the comment above them, which currently says the offsets are raw pixels.

The drawing itself is awkward. `drawVertices` receives `this.vertices.length`, which is 8 floats, meaning four vertices. In TRIANGLES mode only complete groups of three are used, so the fourth point, a copy of the first, is dead weight. The path that follows is not closed. With a fill paint it covers the same triangle again. With a stroke paint it only strokes two edges on top of the fill. So every frame rebuilds the same shape twice, and the result depends on a paint style that this class does not control.

I'll build one closed `Path` when the size changes and draw only that in `drawNeedle`. The geometry only depends on `centerX`, `originY` and the density. None of those change between frames; only the rotation does, and the canvas handles that. So there is no reason to reset and refill the path on every draw. This removes `drawTriangle`, the `Point` array, the eight-float scratch array and the `Point` import. All of them are private, so nothing outside the class notices. The points also become floats instead of ints, which matters now that a fractional density such as 1.5 or 2.625 can produce fractional offsets.

Two behaviours need care around the paint. The old `drawVertices` call always filled the triangle, so to keep a solid needle I set `needlePaint` to `Paint.Style.FILL` around the draw. The paint is a field of the base class and probably serves other drawing there, so I read its previous style first and restore it after `canvas.restore()`. If the paint is already FILL, which is probably the common case, the output at density 1 is the same triangle as before. The one visible difference is for a stroke-styled paint: the extra two-sided outline from the unclosed path disappears.

The other behaviour is ordering. The old field comment admits that the points stay null until the first `onSizeChanged`. A draw before layout would therefore throw a NullPointerException inside `drawTriangle`. With the path created empty in the field initialiser, such a draw now paints nothing. The comment on the path field will say so instead of warning about nulls.

Take a concrete case with `centerX` 300 and `originY` 100. Today the corners are (260, 250) and (340, 250) and the tip is (300, 170) on every device. Under the new code at density 1 the path runs through exactly those points. At density 2 the half-base becomes 80, the base line sits at 100 + 300 = 400 and the tip at 100 + 140 = 240. The corners are then (220, 400) and (380, 400) with the tip at (300, 240): the same shape at twice the pixel size, matching the doubled pixel size of everything else. At density 1.5 the tip sits at 100 + 105 = 205, and the corners at 240 and 360 horizontally on y = 325.

A test should pin down two things. First, after `onSizeChanged` at a known density, the needle path's bounds match the dp values times that density, relative to `centerX` and `originY`. Second, `drawNeedle` leaves `needlePaint` in the style it found it. The existing styles test only checks that the gauge's second child is a `TriangleNeedle`. That check still holds, because neither constructor signature changes and `GaugeContainer` still builds the needle with context, attrs and style attribute.

@@ -9,22 +9,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 public class TriangleNeedle extends GaugeNeedle {
 
     /**
-     * These stay null until the first onSizeChanged, so a size change must come before
-     * drawTriangle.
+     * Needle dimensions in dp. They are converted with the display density in onSizeChanged so
+     * the needle keeps the same physical size on every screen.
      */
-    private Point[] needlePoints = new Point[3];
+    private static final float BASE_HALF_WIDTH_DP = 40f;
+    private static final float BASE_OFFSET_DP = 150f;
+    private static final float TIP_OFFSET_DP = 70f;
 
     /**
-     * Three x,y pairs plus the first vertex repeated to close the outline.
+     * Closed triangle outline in pixels. It stays empty until the first onSizeChanged, so a draw
+     * before layout paints nothing.
      */
-    private float[] vertices = new float[8];
-
     private Path needlePath = new Path();
 
     public TriangleNeedle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,45 +36,34 @@
     }
 
 
-    private void drawTriangle(Point[] vertices, Canvas canvas, Paint paint) {
-        this.vertices[0] = vertices[0].x;
-        this.vertices[1] = vertices[0].y;
-        this.vertices[2] = vertices[1].x;
-        this.vertices[3] = vertices[1].y;
-        this.vertices[4] = vertices[2].x;
-        this.vertices[5] = vertices[2].y;
-        this.vertices[6] = vertices[0].x;
-        this.vertices[7] = vertices[0].y;
-
-        // The same shape is drawn twice with one paint: as a vertex mesh and then as a path
-        // through the three points.
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLES, this.vertices.length, this.vertices, 0, null, 0, null, 0, null, 0, 0, paint);
-
-        needlePath.reset();
-        needlePath.moveTo(vertices[0].x, vertices[0].y);
-        needlePath.lineTo(vertices[1].x, vertices[1].y);
-        needlePath.lineTo(vertices[2].x, vertices[2].y);
-        canvas.drawPath(needlePath, paint);
-    }
-
-
     @Override
     protected void drawNeedle(Canvas canvas) {
         needlePaint.setColor(needleColor);
+        // The needle is always a solid shape, whatever style the shared paint carries.
+        Paint.Style previousStyle = needlePaint.getStyle();
+        needlePaint.setStyle(Paint.Style.FILL);
         canvas.save();
         // Angle measured from the -135 degree start of the scale
         canvas.rotate((currentValue - minValue) * degreesPerUnit + START_ANGLE, centerX, centerY);
-        drawTriangle(needlePoints, canvas, needlePaint);
+        canvas.drawPath(needlePath, needlePaint);
         canvas.restore();
+        needlePaint.setStyle(previousStyle);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Offsets are raw pixels: a base 80 px wide, 150 px below originY, and a tip 80 px above
-        // the base, so the triangle points toward the top before rotation.
-        needlePoints[0] = new Point(centerX - 40, originY + 150);
-        needlePoints[1] = new Point(centerX + 40, originY + 150);
-        needlePoints[2] = new Point(centerX, originY + 70);
+        // Offsets are in dp: a base 80 dp wide, 150 dp below originY, and a tip 80 dp above the
+        // base, so the triangle points toward the top before rotation.
+        float density = getResources().getDisplayMetrics().density;
+        float halfBase = BASE_HALF_WIDTH_DP * density;
+        float baseY = originY + BASE_OFFSET_DP * density;
+        float tipY = originY + TIP_OFFSET_DP * density;
+
+        needlePath.reset();
+        needlePath.moveTo(centerX - halfBase, baseY);
+        needlePath.lineTo(centerX + halfBase, baseY);
+        needlePath.lineTo(centerX, tipY);
+        needlePath.close();
     }
 }
